Marking everything as viewed, deleting everything and deleting the selection can each take a while on a long list. Until one finishes, the results screen accepts only one more event; anything tapped after that is silently lost, and the state gives no hint that work is under way. Results ticked while a selection is being deleted also lose their tick.

The screen should keep responding during these three actions, and its state should say which one is running. A second such action requested meanwhile should be ignored. Only the deleted results should leave the selection.

The cause is where the slow work happens. The collectors for MarkAllAsViewedClicked, DeleteAllClicked and DeleteSelectedClicked call markAllAsViewed, deleteByFilter and deleteByIds directly inside onEach, and all three are suspending calls. Until such a call returns, that collector cannot take the next event. The events flow is shared by every collector and has one extra slot, so a value stays in that slot until the slowest collector has picked it up. One collector stuck in a long delete therefore holds up events it does not even care about.

Take a delete-all that is still running inside deleteByFilter. The user changes the filter: tryEmit returns true, the filter collector handles the event, but the value keeps occupying the slot because the delete-all collector has not seen it. The user then taps a result: tryEmit returns false and ResultClicked never reaches anyone. The row click wiring I know of calls tryEmit and does nothing with the Boolean, so the tap just disappears. With the work moved out of the collector, both events are taken as they arrive and the navigation happens.

A larger extraBufferCapacity is the obvious small remedy, and I reject it. It only moves the point at which events get lost, and it leaves the collector stuck. It also makes repeated taps worse: several DeleteAllClicked events would sit in the buffer and run one after another, each against whatever filter is in state by then. The real rule is that a collector on this flow must not suspend for long, so I want the code to follow that rule and the comment on events to state it.

So each of the three collectors only starts its action, and the action runs in its own coroutine in viewModelScope. One private function, startBulkAction, does this for all three, because the guard, the marker in state and the cleanup are the same each time. The work is launched from viewModelScope and not as a child of the collector, so it still ends when the view model is cleared, and the collector is free at once.

Launching alone would open a new gap. Today two quick DeleteSelectedClicked events are at least handled in sequence by their single collector; with a bare launch they would overlap. I want one bulk action at a time, across all three kinds, since marking results as viewed while they are being deleted makes little sense either. A request that arrives during a running action is dropped and not queued. Queuing a delete that the user asked for against an older list is the more dangerous choice, and the state now lets the screen disable the buttons.

This does change one thing callers can notice. At present a mark-all and a delete can overlap, because they have separate collectors, and a repeated delete-selected waits in the slot and then runs with an empty list. Under the new rule both second requests do nothing. I consider that intended, and the comments say so.

The marker is a nullable BulkAction in State, named runningAction, with null meaning idle. A plain Boolean would be enough for disabling buttons, but a screen that wants to show what it is doing needs to know which action it is. I keep it apart from isLoading, which is about the queries. The new property goes last in State and has a default, so code that builds a State with the existing arguments, or only reads its properties, probably needs no attention.

The moment at which the filter is read needs care. The present comment promises that mark-all and delete-all use the filter in state when the event is handled. If the launched coroutine read state itself, a filter change could slip in between handling and start, and a delete-all would then hit a different set of results from the one the user was looking at. That is why startBulkAction takes the snapshot before launching and hands it to the block. The promise holds, and the selection gets the same treatment.

The selection has its own flaw. After deleteByIds returns, the present code sets selected to emptySet(). Say ids A and B are selected, the delete starts, and the user ticks C while it runs. Now state goes from {A, B, C} to the empty set, and C is lost although it was never passed to deleteByIds. Subtracting the snapshot's selection leaves {C}. If the filter changes during the delete, that collector has already emptied the selection, and subtracting from an empty set is harmless.

Failure must not leave the marker behind, otherwise one failed delete would block every later bulk action. The reset therefore sits in a finally block. When deleteByIds throws, the subtraction is skipped just as the clear is skipped now, so the selection survives for another try. I do not catch the exception: it still leaves through a coroutine of viewModelScope. Swallowing it here without anything on screen to report it would only hide the fault. One difference follows, which is that the collector itself no longer dies with the action.

The check of runningAction and the update that sets it are two steps, not one atomic operation. That is sound because viewModelScope runs on the main dispatcher, so the collectors never execute in parallel and nothing suspends between the two steps. I note this at the function so that nobody later calls it from another thread without thinking.

A test should hold deleteByFilter open with a deferred, send a FilterChanged and then a ResultClicked, and check that both get through while runningAction is DELETE_ALL. It should send a second bulk event in that window and see no further call, then complete the deferred and see runningAction return to null. For the selection, it should tick a third id during deleteByIds and expect just that id to remain. A throwing deleteByIds should leave the selection whole and runningAction null. The filter given to deleteByFilter should be the one from the moment of the tap.

@@ -3,7 +3,8 @@
  * MutableStateFlow that the screen reads. The filter kept in that state drives the results and
  * count queries, so a new filter takes effect only by updating state, never by calling the queries
  * directly. Descriptors, networks and run state are copied in as their flows emit. Each event type
- * has its own collector on the shared events flow.
+ * has its own collector on the shared events flow. The bulk actions, which may take long, are only
+ * started by their collectors and run in a coroutine of their own, one at a time.
  */
 package unnamed
 
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.pellaren.probe.data.models.ResultFilter
 
 /**
  * The results list: the results that match the filter with their count, the descriptors and
  * networks to filter by, and the run state; open a result, upload the missing ones, mark all
- * viewed, delete the listed or the selected results.
+ * viewed, delete the listed or the selected results. The state also tells which of the last three
+ * is running.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ResultsViewModel(
@@ -52,6 +55,18 @@
         data object DeleteSelectedClicked : Event
     }
 
+    /** The actions that work on many results at once. Only one of them runs at a time. */
+    enum class BulkAction {
+        /** Marks every result that matches the filter as viewed. */
+        MARK_ALL_AS_VIEWED,
+
+        /** Deletes every result that matches the filter. */
+        DELETE_ALL,
+
+        /** Deletes the results that were selected when the action started. */
+        DELETE_SELECTED,
+    }
+
     data class State(
         val filter: ResultFilter = ResultFilter(),
         val results: List<ResultWithNetworkAndAggregates> = emptyList(),
@@ -61,11 +76,18 @@
         val selected: Set<ProfileId> = emptySet(),
         val runState: Any? = null,
         val isLoading: Boolean = true,
+        /**
+         * The bulk action under way, or null when there is none. While it is set, events that ask
+         * for a bulk action are ignored.
+         */
+        val runningAction: BulkAction? = null,
     )
 
     /**
      * With extraBufferCapacity 1, one event can wait while the collectors are busy, and a tryEmit
-     * returns false once that slot is full.
+     * returns false once that slot is full. The slot is freed only when every collector has taken
+     * the event, so no collector may suspend for long: it would hold up all the other event types
+     * too. Slow work goes through startBulkAction.
      */
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     private val mutableState = MutableStateFlow(State())
@@ -90,9 +112,14 @@
         events.filterIsInstance<Event.FilterChanged>()
             .onEach { event -> mutableState.update { it.copy(filter = event.filter, selected = emptySet()) } }
             .launchIn(viewModelScope)
-        // Both read the filter in state at the moment the event is handled.
-        events.filterIsInstance<Event.MarkAllAsViewedClicked>().onEach { markAllAsViewed(state.value.filter) }.launchIn(viewModelScope)
-        events.filterIsInstance<Event.DeleteAllClicked>().onEach { deleteByFilter(state.value.filter) }.launchIn(viewModelScope)
+        // Both use the filter that was in state at the moment the event is handled, even if it
+        // changes before the action is done.
+        events.filterIsInstance<Event.MarkAllAsViewedClicked>()
+            .onEach { startBulkAction(BulkAction.MARK_ALL_AS_VIEWED) { started -> markAllAsViewed(started.filter) } }
+            .launchIn(viewModelScope)
+        events.filterIsInstance<Event.DeleteAllClicked>()
+            .onEach { startBulkAction(BulkAction.DELETE_ALL) { started -> deleteByFilter(started.filter) } }
+            .launchIn(viewModelScope)
         events.filterIsInstance<Event.SelectionToggled>()
             .onEach { event ->
                 mutableState.update { it.copy(selected = if (event.id in it.selected) it.selected - event.id else it.selected + event.id) }
@@ -100,11 +127,35 @@
             .launchIn(viewModelScope)
         events.filterIsInstance<Event.DeleteSelectedClicked>()
             .onEach {
-                // The selection is cleared only after deleteByIds returns; if it throws, the clear
-                // below is skipped.
-                deleteByIds(state.value.selected.toList())
-                mutableState.update { it.copy(selected = emptySet()) }
+                startBulkAction(BulkAction.DELETE_SELECTED) { started ->
+                    // The deleted ids leave the selection only after deleteByIds returns; if it
+                    // throws, they stay selected. Ids selected in the meantime are kept.
+                    deleteByIds(started.selected.toList())
+                    mutableState.update { it.copy(selected = it.selected - started.selected) }
+                }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs [block] in a coroutine of its own and returns at once, so that the calling collector is
+     * free for the next event. Does nothing if a bulk action is already running. [block] gets the
+     * state as it was when the action was asked for.
+     *
+     * Call it on the main thread only, as the collectors do: the check and the update of
+     * runningAction are two separate steps.
+     */
+    private fun startBulkAction(action: BulkAction, block: suspend (State) -> Unit) {
+        val started = state.value
+        if (started.runningAction != null) return
+        mutableState.update { it.copy(runningAction = action) }
+        viewModelScope.launch {
+            try {
+                block(started)
+            } finally {
+                // Also after a failure, or no bulk action could ever start again.
+                mutableState.update { it.copy(runningAction = null) }
+            }
+        }
+    }
 }
